The mapper picks presets out of the result list with hand-written loops that are hard to read. Some return from inside a `forEach` lambda, one asks for an index it never uses, and the repair of a nameless user-owned preset overwrites its values on every match, so the reader has to work out which match wins. Padding the brew parameters also counts with an unused index. Please make each of these places state plainly what it selects or repeats. The chosen preset, repaired values, padded lists and default brewing parameters must stay exactly as they are.

Three functions here do simple things in a roundabout way. `extractDefaultBrewingParameterFromPresetList` looks for the first preset whose `userId` is null, `determineModifiedPreset` looks for the first whose `userId` is not null, and `addAdditionalTemperatureAndDuration` appends copies of the first value. Both searches are a `forEach` with a non-local `return` inside the lambda, so the fallback stands apart from the search, after the loop. The padding loop declares `index` and never reads it.

The repair inside `determineModifiedPreset` is the part that most needs care. When the user-owned preset has neither a name nor a description, `forEachIndexed` runs over all presets, ignores its index, and assigns `brewDuration`, `description` and `name` on every preset with the same `uniqueId` and a non-null description. It never stops at a match, so the last match wins. Nothing in the code says so, and a reader who tidies it casually would probably assume that the first match is meant.

The standard library already has names for these operations. `firstOrNull` with a predicate covers both outer searches: in the default case it is followed by `?.let`, which yields null when every preset is user-owned, and in the other case by an elvis `return this.presets[0]`. The repair becomes `lastOrNull`, because that is what repeated overwriting amounts to. I could turn the lambdas into plain `for` loops, which would make the returns less surprising, but the reader would still have to reconstruct the selection rule from the control flow.

A concrete list shows why `lastOrNull` is the right choice. Take a user-owned preset without name or description, followed by two presets with the same `uniqueId` described as "Green" and "Sencha". Today the name is first set to "Green" and then overwritten with "Sencha", and `brewDuration` ends up being the one from the "Sencha" preset. With `lastOrNull` the "Sencha" preset is selected directly and the result is the same. `firstOrNull` would give "Green" and its duration, which would be a change in behaviour.

There is one subtle point: the user-owned preset is itself in the list being searched. Today, if a match stands before it, the preset already has a description when the loop reaches it, so it matches itself and copies its own values, which does nothing. In the new search its description is still null while the predicate runs, so it is never selected, and the outcome is the same. Once the description is filled in where possible, a single `preset.name = preset.description` serves both the case where the description existed and the case where it was copied. If nothing matches, both stay null, as they do now.

For the padding I use `repeat(preset.increments!! - brewParameters.size)`. The count is computed once, before anything is added, just as the range in the `for` loop is built once. With one duration of 60 and `increments` of 3, the range `1 until 3` runs twice today, and `repeat(2)` also runs twice, so both give 60, 60, 60. I keep reading `increments!!` rather than switching to `incrementsNonNull`, so a null there fails in the same way as before. The comment above it speaks of a loop bound, so it has to speak of a repeat count instead.

The signatures do not change, so nothing has to follow elsewhere. `QRScannerActivity` and `TeaDonePresenter` both call `convertTeaParametersResultToViewModel`, which probably goes through both searches, so a different preset choice would show up in those screens. An empty list is no different either: `determineModifiedPreset` still returns null for it before the search, so `this.presets[0]` is not read.

Tests should pin down the selection rules rather than the syntax. The most useful case is the one with two matching presets, checking `name`, `description` and `brewDuration` against the last one. Beside it I would check that the first of two user-owned presets is chosen, that the first preset is used when none is user-owned, that the default brewing parameters are null when all are user-owned, and that a list already as long as `increments` is not padded.

@@ -236,15 +236,9 @@
      * @return BrewingParameters.
      */
     private fun List<Preset>.extractDefaultBrewingParameterFromPresetList(): BrewingParameters? {
-        this.forEach {
-            // The first preset without a user id counts as the default; if every preset is
-            // user-owned, null is returned.
-            if (it.userId == null) {
-                return extractBrewingParameterFromPreset(it)
-            }
-        }
-
-        return null
+        // The first preset without a user id counts as the default; if every preset is
+        // user-owned, null is returned.
+        return this.firstOrNull { it.userId == null }?.let { extractBrewingParameterFromPreset(it) }
     }
 
     /**
@@ -277,10 +271,10 @@
      */
     fun addAdditionalTemperatureAndDuration(preset: Preset, brewParameters: ArrayList<Int>) : ArrayList<Int>{
         if(preset.incrementsNonNull > brewParameters.size) {
-            // The loop bound reads increments directly; the check above has already shown it to be
+            // The repeat count reads increments directly; the check above has already shown it to be
             // larger than the list, so it is set. Example: one duration and increments 3 gives
             // three equal durations.
-            for (index in brewParameters.size until preset.increments!!) {
+            repeat(preset.increments!! - brewParameters.size) {
                 brewParameters.add(brewParameters[0])
             }
         }
@@ -336,32 +330,20 @@
 
         // The first user-owned preset wins, even if later ones exist; it is returned after any
         // name repair.
-        this.presets.forEach { preset ->
-            if (preset.userId != null) {
-
-                // A modified preset without name gets its missing values from the other presets.
-                if(preset.name == null) {
-
-                    //If the description exists, but name not, just copy description to name
-                    if(preset.description != null) {
-                        preset.name = preset.description
-                    } else {
-                        // name and description are missing, take them from a preset with the same unique id
-                        this@determineModifiedPreset.presets.forEachIndexed { index, defaultPreset ->
-                            if (preset.uniqueId == defaultPreset.uniqueId && defaultPreset.description != null) {
-                                preset.brewDuration = defaultPreset.brewDuration
-                                preset.description = defaultPreset.description
-                                preset.name = defaultPreset.description
-                            }
-                        }
-                    }
+        val preset = this.presets.firstOrNull { it.userId != null } ?: return this.presets[0]
+
+        // A modified preset without name uses its description as name.
+        if (preset.name == null) {
+            if (preset.description == null) {
+                // The description is missing too, take it from the last preset with the same unique id
+                this.presets.lastOrNull { it.uniqueId == preset.uniqueId && it.description != null }?.let { defaultPreset ->
+                    preset.brewDuration = defaultPreset.brewDuration
+                    preset.description = defaultPreset.description
                 }
-
-                return preset
             }
-        }
-
-        // take the first element if no user modified tea
-        return this.presets[0]
+            preset.name = preset.description
+        }
+
+        return preset
     }
 }
